The three methods that return lists of timetable hours (the visible hours of a day, the hours the server has never confirmed, and the hours edited since their last sync) each repeat the same steps. Each opens the database, queries the timeschedule table, walks the cursor, converts every row and closes the cursor. The copies have already drifted in naming and formatting, and any fix to row reading has to be made three times. I want this shared work done in one place. Each method should keep only what makes it different, and its results and ordering must stay exactly as they are.

Right now `getTimeSchedule`, `getUnsyncedHours` and `getOutOfSyncHours` all do the same thing. Each gets a readable `SQLiteDatabase` and creates an `ArrayList`. It calls `db.query("timeschedule", null, selection, args, null, null, orderBy)`, loops with `moveToFirst` and `moveToNext`, and adds `hourFromCursor(c, database)` for each row. Then it closes the cursor and returns the list. The only real differences are the selection string, the selection arguments and the order clause. The copies have also started to differ in small ways. One names its list `result` and the others `hours`, and one writes `while (c.moveToNext())` where the others write `while(c.moveToNext())`. That drift suggests they were copied and then edited separately.

What matters in each method is only its filter. `getTimeSchedule` keeps rows of one day that are not soft-deleted, sorted by `day_order`. `getUnsyncedHours` keeps rows with `synctime = 0`. `getOutOfSyncHours` keeps rows where `lastedit > synctime AND synctime != 0`. I'll add a private helper right after `hourFromCursor` that takes a selection, its arguments, an order clause and the `Database`. It runs the query on the timeschedule table and returns every row converted to a `TimeScheduleHour`, in cursor order. Each of the three public methods then becomes a single return of that helper with its own filter. Their existing comments stay beside the call, because they still describe exactly what the filter does.

The helper uses the same seven-argument `db.query` overload the three methods use today, with `groupBy` and `having` both null. That means the SQL SQLite receives is the same. For `getTimeSchedule(2, db)`, the current code runs selection "day = ? AND deleted = ?" with arguments {"2", "0"}, ordered by "day_order". After the change, the helper gets those exact three values and builds the same query. For `getOutOfSyncHours`, the current code passes null arguments and a null order. The new call passes null for both, so the row order is whatever SQLite returns, just as before. `getUnsyncedHours` passes {"0"} as its only argument and null as its order, which also matches today.

I also looked at folding `getHour` and `getHourByServerID` into a shared single-row lookup, since they duplicate each other as well. They differ from the list methods, though. They pass a limit of "1" and return null when nothing matches. Merging them would mean either another helper or a list helper that callers must unpack. The list methods are the bigger and more uniform copy, so I'm keeping this change to them. The single-row pair can be handled separately if it turns out to be worth it.

I'm not using `db.rawQuery` with hand-written SQL inside the helper, which `calculateInsertDayOrder` might suggest. The three methods all use `db.query` today, and keeping that API means the selection strings move across unchanged, with no risk of quoting or ordering differences. Passing the order clause as a plain nullable string also keeps `getTimeSchedule` the only caller that sorts. The other two don't pick up an order they never had.

Some details need care. `hourFromCursor` looks up the subject through `SubjectsDatabaseHelper` while the cursor is still open. The helper keeps that timing by converting inside the loop and closing the cursor only after the loop. An empty result still gives an empty, mutable `ArrayList`, not null. That matters because the timetable day fragment probably calls `addAll` on the list it gets back, and the commit sync task iterates over the unsynced and out-of-sync lists. The public signatures don't change, so `TimeTableDay`, `TimeScheduleCommit` and the tests compile as they are.

Nothing outside these methods has to change. No caller sees a different type, order or content, and no stored format or server protocol is touched. The comments above each query are still accurate after the change, since each one describes the filter that stays in its method. The getTimeSchedule comment about leaving out soft-deleted rows and sorting by day_order is still true of its call.

For tests, the existing timetable test that checks `getTimeSchedule(0, db).size()` after adding and deleting hours should pass unchanged, and it covers the day filter and the deleted flag. I'd add a case that inserts three local hours on one day and checks they come back in `day_order` 1, 2, 3. I'd also add a case where one hour is created locally and another is marked with `onHourSync` and then edited. It should check that the first appears only in `getUnsyncedHours`, and that the second appears only in `getOutOfSyncHours` once its `lastedit` is above its `synctime`.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Runs a query on the timeschedule table and turns every returned row into a TimeScheduleHour,
+     * in the order the cursor gives them. A null orderBy leaves the order to SQLite.
+     */
+    private static List<TimeScheduleHour> hoursFromQuery(String selection, String[] selectionArgs, String orderBy, Database database) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        List<TimeScheduleHour> hours = new ArrayList<>();
+        Cursor c = db.query("timeschedule", null, selection, selectionArgs, null, null, orderBy);
+        if(c.moveToFirst()) {
+            do {
+                hours.add(hourFromCursor(c, database));
+            } while(c.moveToNext());
+        }
+        c.close();
+        return hours;
+    }
+
+    /**
      * Returns the place after the highest day_order already used on that day, counting deleted
      * rows too. For a day with no rows MAX yields NULL, which getInt reads as 0, so it returns 1.
      */
@@ -58,18 +75,9 @@
     }
 
     public static List<TimeScheduleHour> getTimeSchedule(int dayID, Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        List<TimeScheduleHour> result = new ArrayList<>();
         // Soft-deleted rows are left out and rows are sorted by day_order, so the list is the
         // day's visible timetable in order.
-        Cursor c = db.query("timeschedule", null, "day = ? AND deleted = ?", new String[]{Integer.toString(dayID), "0"}, null, null, "day_order");
-        if(c.moveToFirst()) {
-            do {
-                result.add(hourFromCursor(c, database));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return hoursFromQuery("day = ? AND deleted = ?", new String[]{Integer.toString(dayID), "0"}, "day_order", database);
     }
 
     public static TimeScheduleHour getHour(long ID, Database database) {
@@ -166,32 +174,14 @@
     }
 
     public static List<TimeScheduleHour> getUnsyncedHours(Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        List<TimeScheduleHour> hours = new ArrayList<>();
         // Returns rows the server has never confirmed, deleted ones included.
-        Cursor c = db.query("timeschedule", null, "synctime = ?", new String[]{"0"}, null, null, null);
-        if(c.moveToFirst()) {
-            do {
-                hours.add(hourFromCursor(c, database));
-            } while(c.moveToNext());
-        }
-        c.close();
-        return hours;
+        return hoursFromQuery("synctime = ?", new String[]{"0"}, null, database);
     }
 
     public static List<TimeScheduleHour> getOutOfSyncHours(Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        List<TimeScheduleHour> hours = new ArrayList<>();
         // The synctime != 0 check keeps never-synced rows out, so a row is not returned both here
         // and by getUnsyncedHours.
-        Cursor c = db.query("timeschedule", null, "lastedit > synctime AND synctime != 0", null, null, null, null);
-        if(c.moveToFirst()) {
-            do {
-                hours.add(hourFromCursor(c, database));
-            } while(c.moveToNext());
-        }
-        c.close();
-        return hours;
+        return hoursFromQuery("lastedit > synctime AND synctime != 0", null, null, database);
     }
 
     /**
